The tests for S3 and TABLE stores only read: content is put in place directly, downloaded through the handler and compared. Nothing uploads to either kind of store, so a broken upload there would go unnoticed even though the handler is meant to serve both directions. For FILE stores nothing checks that an upload of many rows arrives whole, or that it leaves a store with a similar name alone. Please cover uploads for all three location types, proving that the uploaded rows really reach the store. The existing download checks must keep the same expectations.

The opening comment of this test class promises an end to end exercise for FILE, TABLE and S3 locations, in both directions. The S3 and TABLE cases keep only half of that promise. The S3 case places parts_1 and parts_2 in a bucket with S3Copy and then downloads the store called parts. The TABLE case inserts two rows with plain JDBC and then downloads items. In neither case does a byte travel through beforeUpload.

That gap matters because the three location types probably have separate writing code behind the handler. Putting a file in a folder, inserting rows and storing chunks have little in common. A fault in the table writer or the chunk writer would leave every one of these download checks green, and it would surface only when somebody's data went missing.

So I want one upload test for each of the two uncovered types, plus a harder one for FILE. They all follow the same sequence: take a handler, open the stream with beforeUpload, write the text, close it, then call after. The order is important, since after has to run once the stream is closed. I put it in a small upload helper so the tests cannot get it subtly different, and add a matching download helper that takes a fresh handler each time.

For the table I start from an empty one, refills, with the same two columns that items has. An empty table is a deliberate choice. I do not know from here whether an upload into a filled table replaces the rows or adds to them, and a test should not settle that by accident. With nothing there beforehand, both readings give the same result.

Uploading 3,nib and 4,cap as two lines should then leave exactly two rows. I check this first by asking the table itself over JDBC, ordered by id, and building the text back up from the id and name columns. The expected text equals what was uploaded. Only then do I download through the handler, where the values come back quoted, just as the items check already expects: "3","nib" on the first line and "4","cap" on the second.

Both checks earn their place. A round trip alone could hide a writer and a reader that share the same mistake, for example swapped columns. The direct query catches that, because it selects id and name explicitly. The download after it shows that what the handler wrote is also something the handler can serve.

S3 needs more care because the stand-in is given a directory, target/standin/s3, and probably keeps its objects there from one run to the next. If I uploaded the same text to a fixed bucket every time, a second run could pass on the leftovers of the first even with a broken upload. I therefore give the bucket a name that ends in the current time in milliseconds, so each run starts with an empty one.

The uploaded text is three rows, 1,5 and 2,7 and 3,10, each with its line break. That makes 13 bytes against a chunk size of 4. If the chunks are cut by bytes, there are three full ones and a last one holding a single line break, which is exactly the short tail a careless writer would drop. The check compares the whole text, so it holds for any way of cutting as long as the pieces join up again.

I considered reading the individual objects back from the bucket and checking their names. That would tie the test to how the writer numbers and cuts its chunks, which I would have to guess at. The existing download case already fixes the names parts_1 and parts_2 for reading, so a round trip indirectly demands names that the reader understands. I also stay well below ten chunks, where key order and number order could part ways; that question deserves its own decision.

For FILE I upload 20000 rows to open_bills while a second store, bills, sits in the same folder with the single row 1,5. The text is well over 100 kB, so a writer that handles only its first buffer would be caught. The download must give back every row, and bills must still give 1,5. The names copy the relation between invoices and open_invoices, where one name is contained in the other, since that is where a loose lookup would hit the wrong store.

Two S3 tests should not each carry the start of the stand-in and the creation of a bucket, so that moves into createBucket with its behaviour intact: the property is set first, a BindException still means that something already listens on the port, and a status under 300 is still required. Whichever S3 test runs second in the same JVM should meet that BindException from the first, and the catch already treats it as harmless.

The S3 location moves into s3Location in the same way, with ak, sk and the chunk size of 4 unchanged and only the location name and bucket as parameters. The comment about the key values being given below has to point to that helper instead. For the tables, runSql takes the connection handling, and the items case passes it the same two statements as before.

The download cases keep their expected texts character for character. Where they now go through the download helper, the user and the address are the same as before, so they ask the handler for the same thing. I leave runOnAFileStore alone, because another test class runs APIsCaller through it and depends on its signature and its output.

What remains to be confirmed by running is the handler's own behaviour on the new paths: that the table upload accepts plain unquoted values, and that the S3 upload closes its last chunk when after is called. If either fails, the test has found precisely the kind of fault it is there for, and the remedy belongs in the handler, not in a softer expectation here. Replacing existing table rows or older S3 chunks stays open on purpose, until somebody decides what an upload should mean there.

@@ -3,7 +3,8 @@
  * DataLocation and a DataStore through the repositories, using the location and store helpers. It
  * puts content where the location points: a temporary folder, an in-memory H2 table or an S3
  * bucket. It then reads the content back through beforeDownload, or writes it through beforeUpload
- * and finishes with after. Handlers come fresh from the ObjectProvider for each use.
+ * and finishes with after; uploads run against each of the three location types. Handlers come
+ * fresh from the ObjectProvider for each use.
  * runOnAFileStore builds a file-based H2 platform database with one FILE store and runs a command
  * class's main in a child JVM.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
 
@@ -92,33 +94,28 @@
 
     @Test
     void chunkedS3StoreIsDownloadedWhole() throws Exception {
-        // The directory property is set before the server on port 9000 starts. A BindException
-        // means the port is taken, and the test goes on with whatever already listens there.
-        System.setProperty("standin.s3.dir", "target/standin/s3");
-        try {
-            S3StandIn.start(9000);
-        } catch (BindException alreadyUp) {
-            // the stand-in launcher runs it already
-        }
-        // A PUT on the bucket path creates the bucket; any status under 300 counts as success.
-        HttpURLConnection bucket = (HttpURLConnection) new URL("http://127.0.0.1:9000/io-chunks").openConnection();
-        bucket.setRequestMethod("PUT");
-        assertTrue(bucket.getResponseCode() < 300);
-        // Two objects of four bytes each, parts_1 and parts_2, use the key values the location is
-        // given below. The download is expected to join them in key order into 1,5 then 2,7.
+        createBucket("io-chunks");
+        // Two objects of four bytes each, parts_1 and parts_2, use the key values that s3Location
+        // sets. The download is expected to join them in key order into 1,5 then 2,7.
         new S3Copy().upload(new ByteArrayInputStream("1,5\n".getBytes(StandardCharsets.UTF_8)), "io-chunks", "parts_1", "ak", "sk");
         new S3Copy().upload(new ByteArrayInputStream("2,7\n".getBytes(StandardCharsets.UTF_8)), "io-chunks", "parts_2", "ak", "sk");
-        DataLocation location = new DataLocation();
-        location.setName("io-s3");
-        location.setType("S3");
-        location.setBucket("io-chunks");
-        location.setAccess_key("ak");
-        location.setSecret_key("sk");
-        // A chunk size of 4 equals the length of each uploaded object.
-        location.setChunkSize(4);
-        store("parts", DataStoreType.S3, locations.save(location));
-
-        assertEquals("1,5\n2,7\n", read(ioHandlers.getObject().beforeDownload("parts", "ann", "127.0.0.1")));
+        store("parts", DataStoreType.S3, s3Location("io-s3", "io-chunks"));
+
+        assertEquals("1,5\n2,7\n", download("parts"));
+    }
+
+    @Test
+    void s3StoreIsUploadedAndReadBack() throws Exception {
+        // The stand-in is given a directory that may outlive the run. A bucket name of its own
+        // for each run keeps older objects from passing for this upload.
+        String bucket = "io-uploads-" + System.currentTimeMillis();
+        createBucket(bucket);
+        store("receipts", DataStoreType.S3, s3Location("io-s3-upload", bucket));
+
+        // 13 bytes are no multiple of the chunk size 4, so the end of the text does not fall on
+        // the end of a full chunk. However the text is cut, it has to come back whole.
+        upload("receipts", "1,5\n2,7\n3,10\n");
+        assertEquals("1,5\n2,7\n3,10\n", download("receipts"));
     }
 
     @Test
@@ -132,9 +129,29 @@
 
         // The requested name adds an underscore suffix and a .csv extension to a store name. The
         // test expects it to resolve to the store invoices, not to open_invoices.
-        assertEquals("1,5\n", read(ioHandlers.getObject().beforeDownload("invoices_20240101.csv", "ann", "127.0.0.1")));
+        assertEquals("1,5\n", download("invoices_20240101.csv"));
         // a store whose own name holds the delimiter is found by that name
-        assertEquals("2,7\n", read(ioHandlers.getObject().beforeDownload("open_invoices", "ann", "127.0.0.1")));
+        assertEquals("2,7\n", download("open_invoices"));
+    }
+
+    @Test
+    void longUploadReplacesOnlyItsOwnFile() throws Exception {
+        Path folder = Files.createTempDirectory("iolong");
+        Files.write(folder.resolve("bills"), "1,5\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("open_bills"), "2,7\n".getBytes(StandardCharsets.UTF_8));
+        DataLocation location = location("io-long", "FILE", folder + "/", null);
+        store("bills", DataStoreType.FILE, location);
+        store("open_bills", DataStoreType.FILE, location);
+
+        // Well over 100 kB, more than a single buffer is likely to hold.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 20000; i++) {
+            rows.append(i).append(',').append(2 * i).append('\n');
+        }
+        upload("open_bills", rows.toString());
+        assertEquals(rows.toString(), download("open_bills"));
+        // the store whose name is contained in the uploaded one keeps its row
+        assertEquals("1,5\n", download("bills"));
     }
 
     @Test
@@ -142,11 +159,8 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so a
         // later connection to the same url still finds the table.
         String url = "jdbc:h2:mem:iotable;DB_CLOSE_DELAY=-1";
-        try (Connection connection = DriverManager.getConnection(url, "sa", "");
-                Statement st = connection.createStatement()) {
-            st.execute("create table items (id int, name varchar(10))");
-            st.execute("insert into items values (1, 'pen'), (2, 'ink')");
-        }
+        runSql(url, "create table items (id int, name varchar(10))",
+                "insert into items values (1, 'pen'), (2, 'ink')");
         // For a TABLE location the url is the JDBC url and the driver is named. The store name is
         // the table name.
         DataLocation location = location("io-table", "TABLE", url, "org.h2.Driver");
@@ -154,8 +168,31 @@
 
         // Every value comes back quoted, the numeric id included, comma-delimited with one row per
         // line.
-        assertEquals("\"1\",\"pen\"\n\"2\",\"ink\"\n",
-                read(ioHandlers.getObject().beforeDownload("items", "ann", "127.0.0.1")));
+        assertEquals("\"1\",\"pen\"\n\"2\",\"ink\"\n", download("items"));
+    }
+
+    @Test
+    void tableStoreIsUploaded() throws Exception {
+        String url = "jdbc:h2:mem:iotableupload;DB_CLOSE_DELAY=-1";
+        // The table starts empty, so the test does not decide whether an upload replaces rows
+        // that are already there.
+        runSql(url, "create table refills (id int, name varchar(10))");
+        store("refills", DataStoreType.TABLE, location("io-table-upload", "TABLE", url, "org.h2.Driver"));
+
+        upload("refills", "3,nib\n4,cap\n");
+        // The table itself is asked first: each value must sit in its own column, and no further
+        // row may have appeared.
+        StringBuilder found = new StringBuilder();
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                Statement st = connection.createStatement();
+                ResultSet rows = st.executeQuery("select id, name from refills order by id")) {
+            while (rows.next()) {
+                found.append(rows.getInt("id")).append(',').append(rows.getString("name")).append('\n');
+            }
+        }
+        assertEquals("3,nib\n4,cap\n", found.toString());
+        // the handler serves what it wrote, quoted as every table download
+        assertEquals("\"3\",\"nib\"\n\"4\",\"cap\"\n", download("refills"));
     }
 
     @Test
@@ -218,6 +255,36 @@
     }
 
     /**
+     * Makes sure the S3 stand-in is up and creates the bucket in it.
+     */
+    private static void createBucket(String name) throws Exception {
+        // The directory property is set before the server on port 9000 starts. A BindException
+        // means the port is taken, and the test goes on with whatever already listens there.
+        System.setProperty("standin.s3.dir", "target/standin/s3");
+        try {
+            S3StandIn.start(9000);
+        } catch (BindException alreadyUp) {
+            // the stand-in launcher or an earlier test runs it already
+        }
+        // A PUT on the bucket path creates the bucket; any status under 300 counts as success.
+        HttpURLConnection bucket = (HttpURLConnection) new URL("http://127.0.0.1:9000/" + name).openConnection();
+        bucket.setRequestMethod("PUT");
+        assertTrue(bucket.getResponseCode() < 300);
+    }
+
+    /**
+     * Runs the statements in order on one connection to the database behind the url.
+     */
+    private static void runSql(String url, String... statements) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                Statement st = connection.createStatement()) {
+            for (String sql : statements) {
+                st.execute(sql);
+            }
+        }
+    }
+
+    /**
      * Saves a location with user sa and an empty password; driver is null for FILE locations. The
      * saved entity carries the id the store helper needs.
      */
@@ -233,6 +300,21 @@
     }
 
     /**
+     * Saves an S3 location on the bucket. Its chunk size of 4 is the length of a short row such as
+     * 1,5 with its line break.
+     */
+    private DataLocation s3Location(String name, String bucket) {
+        DataLocation location = new DataLocation();
+        location.setName(name);
+        location.setType("S3");
+        location.setBucket(bucket);
+        location.setAccess_key("ak");
+        location.setSecret_key("sk");
+        location.setChunkSize(4);
+        return locations.save(location);
+    }
+
+    /**
      * Every store uses a comma delimiter, set through the setter as the entity spells it.
      */
     private DataStore store(String name, DataStoreType type, DataLocation location) {
@@ -245,6 +327,25 @@
     }
 
     /**
+     * Uploads the text to the store through a fresh handler. The stream is closed before after
+     * completes the upload.
+     */
+    private void upload(String storeName, String content) throws Exception {
+        IOHandler upload = ioHandlers.getObject();
+        try (OutputStream out = upload.beforeUpload(storeName, "ann", "127.0.0.1")) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        upload.after();
+    }
+
+    /**
+     * Downloads the store through a fresh handler and answers its whole content.
+     */
+    private String download(String storeName) throws Exception {
+        return read(ioHandlers.getObject().beforeDownload(storeName, "ann", "127.0.0.1"));
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it before the caller asserts.
      */
     private static String read(InputStream in) throws Exception {
